The font list item holder only hands out raw view references. Every place that shows an item has to know on its own which of the shimmer, progress bar, sample image and pro/free labels to show or hide. Views missing from a layout stay null, so each caller also has to guard them. The holder should switch an item between its loading and loaded looks and show the right access label itself, safely for any layout.

Today the holder's constructor looks up the sample image, free and pro labels, progress bar, shimmer container, family name, click view and card view, and stores each in a public final field. The constructor's own comment says that views missing from the layout come back as null from findViewById and the fields keep that null. I know the adapter builds the holder with `new FontViewHolder(this, inflate)` and then reaches into fields such as `sampleImage` directly. So any rule about which views go together, for example that the shimmer and progress bar belong to the loading look, lives outside the holder.

The views come in natural groups. While a sample is loading, the shimmer container and progress bar should be visible and the sample image should not. Once it has loaded, the placeholders should go away and the image should appear. For access, exactly one of `proLabel` and `freeLabel` should show. I want the holder to own these three transitions. It is the one object that knows all the views, and it is the only one that knows some of them may be null.

I keep the existing fields public and final and unchanged, so the current direct access, such as the cast to `FontViewHolder` followed by `.sampleImage`, still compiles and behaves the same. I add three public methods: `showLoading`, `showLoaded` and `showAccessLabel(boolean isPro)`. They share one private static helper that sets a visibility only when the view is non-null. That null check is not a general defensive habit here. It follows directly from the constructor's documented contract that absent views stay null, and it lets one holder class serve layouts that leave out, say, the free label.

I could also push the initial state into the constructor, for instance by calling `showLoading` at the end of it. I decide against that. The constructor runs once per inflated view, and doing so would override whatever visibilities the layout XML declares, which is a change callers have not asked for. The holder stays passive until someone asks for a state.

For the loading state I hide the sample image with INVISIBLE rather than GONE so that it keeps its space while the shimmer sits over it. That way the card height does not jump when the image arrives, and the loaded state then makes it VISIBLE. The placeholders use GONE once loading is done, because they should take no space afterwards. Take `showAccessLabel(true)` on a layout with both labels: `proLabel` becomes VISIBLE and `freeLabel` GONE. With `false` it is the other way round. On a layout without `freeLabel`, `showAccessLabel(false)` hides `proLabel` and simply skips the null free label instead of throwing. Likewise, `showLoading` on a layout without a progress bar shows only the shimmer and hides the image.

The class Javadoc and the constructor's comment need a sentence each saying that the holder now switches these states and that the helpers skip null views. Otherwise the comments describe a pure reference holder. A test should inflate a layout with all views and check the three visibilities after each loading call and both label calls. It should also cover a holder built on a layout missing one label and the progress bar, and assert that no exception occurs and the remaining views change as expected.

@@ -15,6 +15,7 @@
 
 /**
  * ViewHolder class for the font list, responsible for holding references to the UI components for each font item.
+ * It also switches an item between its loading and loaded looks and between the pro and free labels.
  */
 public final class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,7 +31,7 @@
 
     /**
      * Binds every item view once. Views that are missing from the layout come back as null from
-     * findViewById, and the final fields keep that null.
+     * findViewById, and the final fields keep that null; the state helpers below skip such views.
      */
     public FontViewHolder(TextStyleAdapter adapter1, View itemView) {
         super(itemView);
@@ -50,4 +51,37 @@
             FontConfigManager.getInstance();
         }
     }
+
+    /**
+     * Puts the item into its loading look: the shimmer and progress bar are shown and the sample
+     * image is hidden while keeping its space.
+     */
+    public void showLoading() {
+        setVisibility(shimmerContainer, View.VISIBLE);
+        setVisibility(progressBar, View.VISIBLE);
+        setVisibility(sampleImage, View.INVISIBLE);
+    }
+
+    /**
+     * Puts the item into its loaded look: the placeholders are removed and the sample image is shown.
+     */
+    public void showLoaded() {
+        setVisibility(shimmerContainer, View.GONE);
+        setVisibility(progressBar, View.GONE);
+        setVisibility(sampleImage, View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the pro and free labels.
+     */
+    public void showAccessLabel(boolean isPro) {
+        setVisibility(proLabel, isPro ? View.VISIBLE : View.GONE);
+        setVisibility(freeLabel, isPro ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
